The payee account screen refetches the field configuration from the server more often than it needs to. When it was opened without the configuration, it asks for it again every time the user comes back from the add screen without adding anything, and again whenever the system recreates the screen, for example on rotation. Only the account list can have changed in those cases. The configuration should be fetched at most once per screen and kept across recreation. Handing it to the add screen should also not depend on the server's list happening to be serializable.

Today `init` rebuilds `configs` from the launching intent every time it runs. If the intent has a `TFieldConfig` extra, the extra is cast to an `ArrayList` and the list is loaded at once. Otherwise `configs` becomes null, `InitField` asks `AppApi.getFieldConfig` for the configuration, and only then does `InitList` load the accounts. `init` runs from `onCreate` and again from `onActivityResult` whenever the child does not return `RESULT_OK`. So the whole sequence starts over after each return from the add screen.

The known caller starts this screen with a bare intent, `new Intent(this, ReportAccountListActivity.class)`. That means the server path is probably the normal one, not the exception. On that path every cancelled visit to the add screen costs two requests, the field configuration and the account list. The configuration is the same data the screen fetched a moment earlier, and the old `onActivityResult` comment says this outright: it re-reads the intent and fetches the configs again before the list.

Recreation has the same cost. On rotation the activity is rebuilt, `onCreate` runs `init`, and the configuration that arrived seconds ago is gone because nothing stores it. The intent survives recreation, so the intent path is unharmed. The server path repeats the fetch.

A second weakness sits in `AddAccount`. It passes `(Serializable) configs` to the add screen, and its comment admits the cast is only known to hold for the ArrayList read from the intent. When `configs` came from `InitField`, its concrete type is whatever the API layer built. That is probably an `ArrayList` from the JSON mapping, but nothing here guarantees it. If it is not `Serializable`, tapping the add button throws a `ClassCastException`.

I want `configs` to be loaded once and then treated as the screen's own state. `init` reads the intent only when `configs` is still null. If a value already exists, whether it came from the intent, from the server or from saved state, it goes straight to `InitList`. That single condition is enough for the return from the add screen. `onActivityResult` keeps calling `init` on any non-OK result, and `init` now reloads only the account list. I keep `onActivityResult` otherwise as it is, including not checking `requestCode`, and only correct its comment.

Another option is to have `onActivityResult` call `InitList` directly. I prefer the condition inside `init`. `init` is public and is the screen's single entry point, and keeping the skip there covers every caller of `init` alike. It also keeps the case where the first fetch has not finished yet: `configs` is then still null, so `init` starts the fetch, just as it does today.

For recreation I save `configs` in `onSaveInstanceState` under a private bundle key. In `onCreate` I restore it before `init` runs. Restoring returns null when there is no saved bundle, and also when the key is absent. The key is absent when the screen was recreated before the configuration arrived, because I only store a non-null value. In that case `init` behaves exactly as on a first start.

I deliberately do not save the account list. It is the part that can change between visits, and `TUserReportConfigInfo` only travels here through `putExtra`, which does not tell me whether it is `Serializable` or `Parcelable`. `TFieldConfig` is different. It already travels inside an `ArrayList` through `getSerializableExtra`, so it is probably `Serializable` and can sit in a Bundle the same way.

Both the Bundle and the intent for the add screen need the configuration as something serializable. So I add one private helper that returns `configs` as an `ArrayList`, or null while it is unknown. When `configs` already is an `ArrayList`, it is returned unchanged. That is always true for the intent path and for restored state. Any other `List` is copied into a new `ArrayList`. `AddAccount` then passes the helper's result. An `ArrayList` argument resolves to the same `putExtra(String, Serializable)` overload that the cast selected before, so the add screen reads the extra exactly as it does now. While configs are still loading it still receives a null extra, as it does today. The `Serializable` import stays, although this file no longer references it.

The unchecked cast in `init` stays as it is. An intent extra that is not an `ArrayList` still throws, and its comment still says so. Making that path tolerant is a separate question from reuse, and the add screen and this screen agree on `ArrayList` today. The restore helper uses the same cast under `@SuppressWarnings("unchecked")`. That is safe because only the `ArrayList` returned by my helper is ever stored under that key.

Here is an example. Suppose the screen is opened without an extra, the server returns some configuration list C, and then the user opens the add screen and presses back. Under the present lines, `onActivityResult` sees `RESULT_CANCELED` and calls `init`. The intent still lacks the extra, so `configs` is null and `getFieldConfig` runs a second time before `getAccountConfigListNew`. Under the new lines `configs` is still C, `init` skips the intent and the fetch, and only `getAccountConfigListNew` runs. Rotating the screen afterwards works the same way. Today it costs both requests again. With the change, C is restored from the Bundle and only the list is requested.

A second example: suppose C were a non-serializable `List`. Today, tapping add casts it to `Serializable` and throws. With the helper, a new `ArrayList` holding the same elements in the same order reaches the add screen.

The edge cases need a careful look. If a `RESULT_OK` return closes the screen, nothing changes there. The selection path, `setResult(RESULT_CANCELED, intent)` followed by `finish`, is untouched. A server that answers `getFieldConfig` with null leaves `configs` null, as it does today. The next `init` then tries the fetch again instead of reusing anything, which seems right. Process death behaves like rotation, because the Bundle survives it.

A test should check several things. Returning from the add screen with a non-OK code calls `getFieldConfig` no more often than before the return. Recreating the screen with a saved Bundle calls only `getAccountConfigListNew`. Recreating before the configuration arrives still fetches it. The extra handed to the add screen is an `ArrayList` with the same elements as `configs`. The comments on the field, `init`, `InitField`, `AddAccount` and `onActivityResult` describe reuse rather than re-reading and refetching, so I update each of them so that none stays false.

@@ -34,6 +34,9 @@
 
 public class ReportAccountListActivity extends BaseActivity {
 
+    /** Bundle key under which configs is kept when the system recreates this screen. */
+    private static final String STATE_CONFIGS = "ReportAccountListActivity.configs";
+
     //收款人信息列表
     @BindView(R.id.list1)
     ListView list1;
@@ -43,7 +46,8 @@
 
     /**
      * Field configuration shared by the adapter and the add screen; null until read from the
-     * intent or returned by InitField.
+     * intent, restored from saved state or returned by InitField. Once set it is kept for the
+     * life of this screen, so reloads after returning from the add screen fetch only the list.
      */
     List<TFieldConfig> configs;
 
@@ -52,15 +56,31 @@
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_report_account_list, "收款信息管理");
         ButterKnife.bind(this);
+        configs = restoreConfigs(savedInstanceState);
         init();
+    }
+
+    /**
+     * Reads back the configs saved by onSaveInstanceState, or null on a first start or when
+     * nothing was saved because the configs had not arrived yet.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TFieldConfig> restoreConfigs(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONFIGS)) {
+            return null;
+        }
+        return (ArrayList<TFieldConfig>) savedInstanceState.getSerializable(STATE_CONFIGS);
     }
 
     public void init() {
 
-        // The extra must be an ArrayList, since the cast would otherwise throw; a missing or null
-        // extra leads to a server fetch instead.
-        configs = getIntent().hasExtra("TFieldConfig")
-                ? (ArrayList<TFieldConfig>) getIntent().getSerializableExtra("TFieldConfig") : null;
+        // Configs already held, whether restored or fetched earlier, are reused as they are. Only
+        // otherwise is the intent read; the extra must be an ArrayList, since the cast would
+        // otherwise throw, and a missing or null extra leads to a server fetch instead.
+        if (configs == null) {
+            configs = getIntent().hasExtra("TFieldConfig")
+                    ? (ArrayList<TFieldConfig>) getIntent().getSerializableExtra("TFieldConfig") : null;
+        }
         if (configs == null) {
             InitField();
         } else {
@@ -106,7 +126,8 @@
             @Override
             public void onNext(List<TFieldConfig> tFieldConfigs) {
                 // InitList runs only after configs is set here, so the adapter does not receive
-                // the null configs that triggered this fetch.
+                // the null configs that triggered this fetch. The list is kept in configs, so a
+                // later init, after the add screen or after recreation, does not fetch it again.
                 configs = tFieldConfigs;
                 InitList();
             }
@@ -116,17 +137,17 @@
     @OnClick(R.id.btnAdd)
     public void AddAccount(View v) {
         Intent intent = new Intent(this, ReportAccountAddActivity.class);
-        // The add screen receives the same configs this list uses; the cast holds for the
-        // ArrayList read from the intent.
-        intent.putExtra("TFieldConfig", (Serializable) configs);
+        // The add screen receives the same configs this list uses, as an ArrayList even when
+        // they came from the server in another List type; null while they are still loading.
+        intent.putExtra("TFieldConfig", serializableConfigs());
         startActivityForResult(intent, 0);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not checked, so every finished child is handled alike: RESULT_OK is
-        // passed up and this screen closes, while any other code re-runs init, which re-reads the
-        // intent and, if it carried no configs, fetches them again before the list.
+        // passed up and this screen closes, while any other code re-runs init, which keeps the
+        // configs already held and reloads only the account list.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
@@ -136,5 +157,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only configs is saved; the account list may have changed and is loaded again after
+        // recreation, while the field configuration would otherwise cost a second request.
+        ArrayList<TFieldConfig> saved = serializableConfigs();
+        if (saved != null) {
+            outState.putSerializable(STATE_CONFIGS, saved);
+        }
+    }
+
+    /**
+     * Returns configs as an ArrayList so that it can travel in an Intent or a Bundle, or null
+     * while configs is not yet known. A list from InitField is copied when needed, since its
+     * concrete type is not guaranteed to be Serializable.
+     */
+    private ArrayList<TFieldConfig> serializableConfigs() {
+        if (configs == null) {
+            return null;
+        }
+        if (configs instanceof ArrayList) {
+            return (ArrayList<TFieldConfig>) configs;
+        }
+        return new ArrayList<TFieldConfig>(configs);
+    }
+
 
 }
